Every caller that wants to know whether an issued card may be used has to interpret the raw status columns itself: it must know that the integer flags mean 1 for yes and 0 for no, and remember that isValid and isBlackList can be null. It must also compare cardEndTime against the current time on its own. The entity should answer these questions itself: whether a card is valid, blacklisted, waiting for a reset, expired at a given moment, and usable overall. It should also offer clear ways to set those flags. The rules then live in one place instead of being repeated.

Today the entity is a pure data holder. The status of a card is spread over several Integer columns, isValid, isBlackList, isAwake, withData, userType and isReset, plus the cardEndTime timestamp. The only hint at what the integers mean is the field initializers: isBlackList, withData and isReset default to 0, and isAwake defaults to 1. That reads as a 1-for-yes, 0-for-no convention, but nothing in the class states it. Anyone deciding whether a card may be used has to rebuild that convention and also handle nulls.

Nulls really occur. The comment on the flag defaults already says that when Hibernate loads a row, the setters replace the defaults with column values, so a NULL column gives null. isValid has no initializer at all, so a fresh instance carries null there. A caller who writes getIsValid() == 1 gets a NullPointerException from unboxing. A caller who writes getIsBlackList().equals(1) fails the same way on a row with a NULL column. Getting this right repeatedly in every caller is exactly the kind of rule an entity should own.

Expiry has the same problem. cardEndTime is mapped with TemporalType.TIMESTAMP and may be null, and the class offers no way to ask whether the card has run out. The rule "no end time means no expiry" and the choice of what happens at the exact end instant are left to each caller.

So I want the entity to carry the rules itself. It should state the flag values once as public constants, FLAG_NO = 0 and FLAG_YES = 1, so callers can write them in queries or comparisons instead of bare literals. A private static helper, isFlagSet, returns true only for a non-null flag equal to FLAG_YES, and every derived check reads the flags through it. That settles null handling once: null is treated like FLAG_NO everywhere. For isValid this means a fresh instance is not valid, and for isBlackList it means a NULL column does not block the card. I record this rule in the isValid comment and in the flag-defaults comment, because both comments describe null behaviour and would otherwise be incomplete.

The mapping has one important detail. Because @Id sits on getId, the entity uses property access. Hibernate then treats every JavaBean getter as a persistent property. A no-argument method named isUsable() returning boolean is a getter for a property called usable. Left unannotated, Hibernate would look for a usable column and a matching setter and fail. So every no-argument boolean check I add, isValidCard, isBlackListed, isResetPending and isUsable, carries @Transient, which needs a new import of javax.persistence.Transient. Methods that take a parameter, such as hasExpiredAt(Date) and isUsableAt(Date), are not bean getters, so they need no annotation. Neither do the void mutators like addToBlackList, because they are not getters either. I mention the @Transient point in the class header comment so nobody later removes the annotations as noise.

I name the checks so they do not clash with the existing accessors. isBlackListed sits beside getIsBlackList/setIsBlackList. isValidCard avoids isValid, which would collide in spirit with getIsValid. isResetPending covers isReset. The existing getters and setters stay unchanged. Hibernate depends on them, and other code may too, so I change none of their names, signatures or column mappings. The field defaults stay as literal 0 and 1. Switching them to the constants would be cosmetic, and the values are the same anyway.

For the mutators I choose intent-named pairs: activate and invalidate for isValid, addToBlackList and removeFromBlackList for isBlackList, and markForReset and clearReset for isReset. Each simply assigns FLAG_YES or FLAG_NO to the field. Going through the field rather than the setter matches how the other accessors work. Hibernate's dirty checking compares property values at flush, so a managed entity changed this way is still written back. I leave isAwake, withData and userType without helpers on purpose. userType is not a yes/no flag, since its default 1 is just a type value. For isAwake and withData the code shows nothing about how they should affect usability, so I do not invent a rule.

Expiry is hasExpiredAt(Date moment). It returns false when cardEndTime is null, and otherwise returns cardEndTime.getTime() < moment.getTime(). At the exact end instant the card therefore still counts as not expired; it expires strictly after. I compare through getTime() rather than Date.before. When Hibernate loads a TIMESTAMP, the field probably holds a java.sql.Timestamp, and comparing millisecond values avoids any question about how that subclass's comparison overloads behave. A null moment throws IllegalArgumentException with the text "moment must not be null". Silently treating null as "now" or as "never" would hide mistakes in the caller. The cardEndTime comment gains a sentence describing this, since it is the natural place someone reads about the column's meaning.

Usability combines the three: isUsableAt(moment) is isFlagSet(isValid) && !isFlagSet(isBlackList) && !hasExpiredAt(moment). The no-argument isUsable() delegates with new Date(). Taking the moment as a parameter keeps the core rule testable without depending on the clock, and it lets batch code evaluate many cards against one fixed instant.

Take a worked example. Say a loaded card has isValid 1, isBlackList 0 and cardEndTime at 2024-01-31 00:00, and is checked at 2024-02-01 00:00. Today a caller gets three separate values and must combine them itself. With the new lines, hasExpiredAt returns true because the end time's milliseconds are smaller, so isUsableAt returns false. The same card checked at exactly 2024-01-31 00:00 gives hasExpiredAt false and isUsableAt true.

A second example: a row with isValid 1, isBlackList NULL and cardEndTime NULL. Today getIsBlackList() returns null, and an unboxing comparison throws. With the change, isBlackListed() returns false, hasExpiredAt returns false for any moment, and isUsableAt returns true. A brand-new instance that nobody has activated has isValid null, so isValidCard() and isUsable() both return false until activate() is called.

Some behaviour around this stays as it is. equals still rests only on id. hashCode is untouched, but for an unsaved entity it already mixes in isValid, isBlackList and the other flags except isReset. Calling invalidate or addToBlackList on such an instance changes its hash just as calling the setters does today. Nothing new is persisted: the constants are static, so Hibernate ignores them, the checks are @Transient, and no column name, length or type changes, so the stored format is the same.

Tests should pin down several things. They should check that the transient getters do not appear as mapped properties, for example by letting a session factory build with the entity and saving and loading a row. isFlagSet should be checked through the public checks for null, 0, 1 and some other value such as 2, which must count as not set. hasExpiredAt should cover a null end time, a moment before, a moment exactly at, and a moment after the end time. A null moment must throw IllegalArgumentException. Each mutator should set the expected field value, visible through the existing getters. isUsableAt should be checked for each single disqualifying condition in isolation.

@@ -4,7 +4,9 @@
  * time, comment, card type and end time. Because @Id sits on a getter, Hibernate reads and writes
  * every column through the getter and setter pairs. Field initializers give new instances preset
  * flag values, while isValid starts as null. Equality rests on id alone, hashCode uses id when it
- * is set, and toString masks the read password.
+ * is set, and toString masks the read password. Helper methods set the yes/no flags and answer
+ * whether a card is valid, blacklisted, pending reset, expired or usable; the no-argument checks are
+ * marked @Transient so that Hibernate, which maps every getter here, does not take them for columns.
  */
 package com.ralmenix.vdcs.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +33,25 @@
 @Table(name="issue_card_info")
 public class IssueCardInfo implements Serializable {
 	/**
+	 * Value the integer yes/no flag columns hold for "no", matching the defaults of isBlackList,
+	 * withData and isReset.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Value the integer yes/no flag columns hold for "yes", matching the default of isAwake.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * True only for a non-null flag equal to FLAG_YES, so null and any other value count as "no".
+	 * Static fields and methods with parameters are not mapped by Hibernate.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
 	 * Primary key of at most 32 characters, filled by the generator declared on getId.
 	 */
 	private String id;
@@ -51,13 +73,15 @@
     private String householdAddress;
 
     /**
-     * Has no initializer, so it stays null until set, unlike the flags below.
+     * Has no initializer, so it stays null until set, unlike the flags below. The checks treat null
+     * as not valid, so a new instance is unusable until activate or setIsValid gives it FLAG_YES.
      */
     private Integer isValid;
     
     /**
      * These defaults apply only to instances built with the constructor; when Hibernate loads a
-     * row, the setters replace them with the column values, so a NULL column gives null.
+     * row, the setters replace them with the column values, so a NULL column gives null. The
+     * checks that read these flags treat null the same as FLAG_NO.
      */
     private Integer isBlackList = 0;
     
@@ -195,6 +219,29 @@
 	public void setIsValid(Integer isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Marks the card as valid by setting isValid to FLAG_YES.
+	 */
+	public void activate() {
+		this.isValid = FLAG_YES;
+	}
+
+	/**
+	 * Marks the card as no longer valid by setting isValid to FLAG_NO; the row itself is kept.
+	 */
+	public void invalidate() {
+		this.isValid = FLAG_NO;
+	}
+
+	/**
+	 * True only when isValid holds FLAG_YES; null counts as not valid. Marked transient because,
+	 * with property access, Hibernate would otherwise map this getter as a "validCard" column.
+	 */
+	@Transient
+	public boolean isValidCard() {
+		return isFlagSet(isValid);
+	}
 	
 	@Basic(optional=true)
 	@Column(name="is_awake", unique=false, nullable=true, insertable=true, updatable=true, length = 1)
@@ -215,6 +262,29 @@
 	public void setIsBlackList(Integer isBlackList) {
 		this.isBlackList = isBlackList;
 	}
+
+	/**
+	 * True only when isBlackList holds FLAG_YES; a NULL column does not blacklist the card.
+	 * Marked transient so Hibernate does not map it as a "blackListed" column.
+	 */
+	@Transient
+	public boolean isBlackListed() {
+		return isFlagSet(isBlackList);
+	}
+
+	/**
+	 * Puts the card on the black list by setting isBlackList to FLAG_YES.
+	 */
+	public void addToBlackList() {
+		this.isBlackList = FLAG_YES;
+	}
+
+	/**
+	 * Takes the card off the black list by setting isBlackList to FLAG_NO.
+	 */
+	public void removeFromBlackList() {
+		this.isBlackList = FLAG_NO;
+	}
 	
 	@Basic(optional=true)
 	@Column(name="user_type", unique=false, nullable=true, insertable=true, updatable=true, length = 1)
@@ -267,6 +337,29 @@
 	}
 
 	/**
+	 * True only when isReset holds FLAG_YES. Marked transient so Hibernate does not map it as a
+	 * "resetPending" column.
+	 */
+	@Transient
+	public boolean isResetPending() {
+		return isFlagSet(isReset);
+	}
+
+	/**
+	 * Requests a reset of the card by setting isReset to FLAG_YES.
+	 */
+	public void markForReset() {
+		this.isReset = FLAG_YES;
+	}
+
+	/**
+	 * Withdraws a reset request, or records that it was carried out, by setting isReset to FLAG_NO.
+	 */
+	public void clearReset() {
+		this.isReset = FLAG_NO;
+	}
+
+	/**
 	 * A one-character string column, which the default "1" fits.
 	 */
 	@Basic(optional=true)
@@ -280,7 +373,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day in the column.
+	 * TIMESTAMP keeps both the date and the time of day in the column. A null end time means the
+	 * card never expires; otherwise it expires strictly after this instant, see hasExpiredAt.
 	 */
 	@Basic(optional=true)
 	@Temporal(TemporalType.TIMESTAMP) 
@@ -291,6 +385,39 @@
 
 	public void setCardEndTime(Date cardEndTime) {
 		this.cardEndTime = cardEndTime;
+	}
+
+	/**
+	 * Whether the card has expired at the given moment: false when cardEndTime is null, otherwise
+	 * true only when cardEndTime lies strictly before moment. The values are compared through
+	 * getTime, which also covers a java.sql.Timestamp loaded by Hibernate.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return cardEndTime != null && cardEndTime.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Whether the card may be used at the given moment: isValid must hold FLAG_YES, isBlackList
+	 * must not, and the card must not have expired at that moment.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isUsableAt(Date moment) {
+		return isFlagSet(isValid) && !isFlagSet(isBlackList) && !hasExpiredAt(moment);
+	}
+
+	/**
+	 * Same as isUsableAt for the current time. Marked transient so Hibernate does not map it as a
+	 * "usable" column.
+	 */
+	@Transient
+	public boolean isUsable() {
+		return isUsableAt(new Date());
 	}
 	
 	/**
